The course fetch builds a progress dialog but never shows it. The user only gets a "Fetching courses" toast, which fades after a few seconds while a slow request may still be running. There is also no way to back out of the wait: the selection screen opens whenever the response arrives.

Callers should be able to opt in to a progress dialog that stays up for the whole request. Pressing back on that dialog should abandon the fetch so no selection screen opens. Callers that do not opt in should see exactly today's behaviour.

The constructor calls customProgressBarOnDialog, which inflates the progress layout into an AlertDialog and returns it without showing it. Nothing ever calls show on it. onPreExecute only puts up a long toast saying "Fetching courses", and only when the Activity is not finishing. onPostExecute calls dialog.hide() on a dialog that was never on screen, so that call does nothing visible. The dialog is built, kept in a field and then left unused, which looks like a half-finished intention rather than a choice.

In practice the toast is the weak part. A long toast disappears after a few seconds. A network request against the course list can easily take longer, and the user is left on a screen that gives no sign anything is happening. Then, at some arbitrary later moment, the multi-select screen appears through startActivityForResult with request code 1. The user cannot stop that. Even if they have lost interest, the new screen opens.

What I want is a switch the caller can turn on. With it on, the progress dialog is shown for the whole request instead of the toast. Pressing back on the dialog cancels the task, so the selection screen never opens. With it off, which is the default, the toast path stays exactly as it is. The one known caller is a test that does new GetCourseListAsyncTask(caller, command).execute(). It expects today's behaviour, so the default has to be the toast.

I considered simply switching every caller to the dialog, since the dialog already exists. That changes what the existing caller sees, and the toast may well be preferred on screens that stay usable during the fetch. I also considered a second constructor that takes a boolean. Instead I add a boolean field showProgressDialog, false by default, and a public setter, setShowProgressDialog, that returns the task itself. That lets a caller write new GetCourseListAsyncTask(activity, command).setShowProgressDialog(true).execute() without touching the existing constructor. The setter only makes sense before execute, because onPreExecute reads the field once. I say so in its Javadoc rather than adding a status check.

In onPreExecute the existing isFinishing guard stays as the outer condition. Inside it I branch. When showProgressDialog is true, dialog.show() is called; otherwise the same Toast.makeText(context, "Fetching courses", Toast.LENGTH_LONG) call as today runs. Keeping both under the one guard means a finishing Activity gets neither a toast nor a dialog. Showing a dialog on a closing Activity is worse than a stray toast, because its window would leak. The comment above the guard mentions only the toast, so I reword it to cover both.

Closing the dialog now matters, because it may really be on screen. hide() only makes the window invisible and keeps it attached to the Activity. dismiss() is what removes it. I add a small private dismissDialog that calls dismiss only when dialog.isShowing() is true. For a dialog that was never shown, isShowing is false, so the default path does nothing, just as the current hide() call does nothing there. onPostExecute calls dismissDialog where it called dialog.hide(), before getCourseSuccessHandler runs, so the comment there changes from "hidden" to "closed". Everything after that is untouched: the failure toast, the JSON parsing, the holder-status copy and the startActivityForResult with request code 1.

Cancellation goes through the dialog itself. In customProgressBarOnDialog I make the builder cancelable and attach an OnCancelListener that calls GetCourseListAsyncTask.this.cancel(true). I spell out the outer instance even though an unqualified cancel would resolve to the same method, because the listener is tied to dialog interfaces and the reader should not have to work out which cancel is meant. On the created dialog I call setCanceledOnTouchOutside(false). A tap beside the spinner should not silently throw away a request the user is waiting for; only the back key should. The listener is wired up in every case, but it can only fire when the dialog has been shown, which only happens in the opt-in path. The Javadoc of that method still says the dialog is returned unshown, which stays true, and I add a sentence about back cancelling the fetch.

The platform already gives the ordering I need. After cancel(true), AsyncTask delivers onCancelled instead of onPostExecute, even if doInBackground has already returned its string. So a cancelled fetch never reaches getCourseSuccessHandler and never starts the activity. I override the no-argument onCancelled, which the result-taking variant calls by default. It calls dismissDialog, so the dialog is gone even if it was not the dialog that triggered the cancel. It also shows a short "Course fetch cancelled" toast under the same isFinishing guard. cancel(true) interrupts the worker thread. What HttpUtil.send does with an interrupt still has to be checked, but it probably does not matter: whatever it returns is discarded.

Take a default caller: an Activity that runs the task with no setter call, and a command with no institute id. onPreExecute shows the "Fetching courses" toast. doInBackground sends a GET to the role URL plus "/getCourseList" with null params. onPostExecute finds the dialog not showing, so dismissDialog does nothing. If the response parses into courses with ids 1, 2 and 3 and the command has course 2 selected with status true, course 2 gets true and the selection screen opens with request code 1. That is exactly what happens now.

Now take a caller that uses setShowProgressDialog(true) with the same command. onPreExecute shows the progress dialog and no toast. If the response arrives normally, onPostExecute dismisses the dialog and the same selection screen opens with the same three courses. If the user presses back while the request is still out, the dialog cancels, the listener calls cancel(true), and onCancelled runs on the UI thread. The dialog is already gone, the "Course fetch cancelled" toast appears, and startActivityForResult is never called. The calling Activity therefore gets no result for request code 1. Callers that opt in need to accept that, and it is why this stays opt-in.

One edge case is a caller that cancels the task from its own code, for example when its Activity is stopping. Today that would be silent. It now shows the short cancellation toast, unless the Activity is finishing, in which case the guard suppresses it. I think telling the user is right in that case too, and no current caller cancels the task. The class comment at the top also describes onPostExecute as hiding the dialog and does not mention the choice in onPreExecute. I rewrite that part so it names the toast default, the opt-in dialog, the back-key cancellation and the dismiss in onPostExecute.

A test should pin down several things. Without the setter, no dialog is ever showing and the selection activity is started with request code 1, as the existing test expects. With the setter, the dialog is showing after onPreExecute and no longer showing after onPostExecute. Cancelling the dialog leads to onCancelled, leaves the dialog closed and starts no activity. It is also worth checking that a touch outside the dialog does not cancel it, and that neither the toast nor the dialog appears when the Activity is already finishing.

@@ -1,8 +1,12 @@
 /*
  * Fetches the course list from the server on a background thread and opens a multi-select course
  * screen filled with it. The constructor stores the command and builds a progress dialog.
+ * onPreExecute shows a "Fetching courses" toast by default; a caller that opts in with
+ * setShowProgressDialog(true) before execute gets the progress dialog instead, and pressing back
+ * on that dialog cancels the fetch so no selection screen opens.
  * doInBackground sends a GET request, with an optional institute filter and the stored access
- * token. onPostExecute hides the dialog and passes the raw response to the success handler. The
+ * token. onPostExecute dismisses the dialog if it is showing and passes the raw response to the
+ * success handler. The
  * handler copies each previously selected course's holder status onto the matching fetched course,
  * then starts the selection activity for a result. The context must be an Activity, because it is
  * cast to one in the constructor path and later.
@@ -13,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -36,6 +41,10 @@
     Context context;
     Dialog dialog;
 
+    // When true, onPreExecute shows the progress dialog instead of the toast. It is false by
+    // default so existing callers keep the toast.
+    boolean showProgressDialog = false;
+
     
     CommonMultiCourseCommand courseCommand;
     
@@ -50,13 +59,27 @@
         
     }
 
+    /**
+     * Chooses how the fetch is announced. With true, the progress dialog is shown for the whole
+     * request instead of the "Fetching courses" toast, and pressing back on it cancels the fetch.
+     * Call it before execute; it returns this task so the call can be chained.
+     */
+    public GetCourseListAsyncTask setShowProgressDialog(boolean showProgressDialog) {
+        this.showProgressDialog = showProgressDialog;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The toast is skipped when the Activity is already finishing, so no UI is shown on a
-        // closing screen.
+        // Neither the toast nor the dialog is shown when the Activity is already finishing, so no
+        // UI is shown on a closing screen.
         if (!((Activity)context).isFinishing()) {
-            Toast.makeText(context, "Fetching courses", Toast.LENGTH_LONG).show();
+            if (showProgressDialog) {
+                dialog.show();
+            } else {
+                Toast.makeText(context, "Fetching courses", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -88,10 +111,31 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // This runs on the UI thread after the request, and the dialog is hidden before the
+        // This runs on the UI thread after the request, and the dialog is closed before the
         // response is examined, whether it succeeded or not.
-        dialog.hide();
+        dismissDialog();
         getCourseSuccessHandler(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute when the fetch was cancelled, for example from the back
+        // key on the progress dialog, so no selection screen is opened.
+        dismissDialog();
+        if (!((Activity)context).isFinishing()) {
+            Toast.makeText(context, "Course fetch cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog when it is on screen. A dialog that was never shown is not
+     * showing, so nothing happens for it.
+     */
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void getCourseSuccessHandler(String response) {
@@ -128,15 +172,25 @@
     }
 
     /**
-     * Inflates the progress layout into an AlertDialog and returns it without showing it.
+     * Inflates the progress layout into an AlertDialog and returns it without showing it. Once
+     * shown, the back key cancels the dialog and with it the fetch.
      */
     public Dialog customProgressBarOnDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
         View view = inflater.inflate(R.layout.layout_progressbar_on_dialog, null);
         builder.setView(view);
+        // Back cancels the fetch while the dialog is up; a stray touch outside it does not.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                GetCourseListAsyncTask.this.cancel(true);
+            }
+        });
 
-
-        return builder.create();
+        Dialog progressDialog = builder.create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
     }
 }
